CoinView's wrap_content size does not match the price it draws. Fractions are lost per glyph, so longer prices are cut off at the right edge, and the last character alone decides the height. A price that is null or holds a character with no glyph, such as a comma, crashes while measuring, although drawing tolerates both; the letter "a" appears as a decimal point. Padding is ignored, and anything painted after the digits is shifted sideways. The view should be large enough for its whole price plus padding, skip characters it cannot draw, and leave the canvas unmoved.

The measuring and drawing passes walk the same price string but do different arithmetic on it. In onMeasure, width is an int and each step is a compound assignment with a float on the right, so the fraction is thrown away after every glyph. In onDraw, the canvas moves by the full float bitmap.getWidth() * scale. The drawn row is therefore wider than the measured box whenever the scaled width of a glyph is not a whole number.

The loss grows with the length of the price. Take five glyphs, each 40 pixels wide, at a scale of two thirds. Each one occupies about 26.67 pixels on screen, but the running total goes 26, 52, 78, 104, 130. Drawing ends at about 133.33, so a little over three pixels of the last digit fall outside the view and are normally clipped by the parent.

The height has two faults. It is truncated as well, so a 40-pixel-high glyph at the same scale gets 26 pixels and loses part of its bottom row. It is also assigned rather than accumulated, which means the last character wins. If the point bitmap is shorter than the digits, a price ending in a point would be measured too low for the digits before it. I do not know the bitmap heights, but the code should not depend on them being equal.

The third disagreement is about characters without a glyph. The comment in onMeasure says getNumberBitmap returns null for an index outside 0 to 10, yet the code calls bitmap.getWidth() straight away. onDraw checks for null and skips the character. For "1,200" the comma has a numeric value of -1, the bitmap is null, and measuring throws a NullPointerException before drawing gets a chance to be lenient. A null price goes the same way: drawing returns early through TextUtils.isEmpty, while measuring calls price.length().

There is a quieter mistake in the same mapping. Character.getNumericValue gives 10 for the letter "a" in either case, and 10 is the index of the decimal point. So "1a5" renders as though it were 1.5, which is worse than showing nothing for the letter. The range check on the bitmap lookup cannot catch this, because by then 10 is a legitimate index. The character has to be judged while it is still a character.

I want a single place that turns a character into a glyph index, used by both passes. getGlyphIndex returns the point index only for a real '.', returns the numeric value when it lies in 0 to 9, and returns -1 for everything else. I keep getNumericValue instead of comparing against '0' and '9', since it also accepts digits from other scripts, and those are drawn today. There is no reason to take that away.

For the sizes, I considered rounding each glyph up in onMeasure. That would stop the clipping but would add up to almost a pixel per glyph, leaving a visible gap on the right of long prices and upsetting centred layouts. Rounding the advance to whole pixels in both passes would make them agree too, but it would change the spacing between digits. Neither is attractive when the drawn positions are already right and only the box is wrong.

Instead I add up the bitmap widths as whole native pixels and multiply by scale once at the end, rounding up. The five-glyph example becomes 200 native pixels, about 133.33 on screen, and the view measures 134. The height is the largest native height put through the same conversion, so 40 becomes 27. At scale 0.5, three 40-pixel glyphs still give 60, because nothing was being lost there in the first place.

onDraw should place glyphs from the same native total. A running nativeX times scale gives each glyph its left edge, so the right edge of the last one is the very product that onMeasure rounds up. The positions are the same as today's accumulated translations apart from tiny float differences, and the digits do not move relative to each other.

That also lets me stop translating the canvas. At present onDraw returns with the canvas still shifted by the width of the whole price, and the framework goes on to paint the view's foreground and scroll bars on that same canvas. Putting the offset into the matrix keeps the shift local to each glyph. A save and restore pair around the loop would work as well, but the matrix is already there, and setScale replaces its old contents, so no separate reset is needed.

Padding belongs to the same repair, because it is part of the size a view has to report. Today neither pass consults it, so a layout that sets padding on this view gets a box of bare glyph size and digits against the top left corner. I add the horizontal and vertical padding to the computed width and height and start drawing at the left and top padding. With 8 pixels on each side, the example above measures 150 wide and its first digit starts at 8. Any layout that sets padding here will look different, which is the intended result; I should still check the existing layouts for it.

The branches that pick between the computed size and the size from the spec stay as they are. A dimension set to wrap_content takes the computed value even when the parent offers less room, and I leave that alone: clamping to the parent is a separate decision about layout policy. Views that use wrap_content will mostly grow by a few pixels, and views with fixed dimensions keep their size.

Skipping unknown characters has a consequence worth stating. "1,200" will show as 1200 and measure four glyphs, which at 40 pixels each and two thirds is 107. But a price written with a decimal comma, such as "1,5", would show as 15. Treating the comma as a point would break the thousands case, and the view has no way to tell the two apart, so callers probably need to format with a point. An empty or null price, or one made up only of unknown characters, measures as just its padding.

A test should pin the relation between the passes more than particular numbers: for several prices and a fractional scale, the measured width is at least the scaled sum of the bitmap widths and less than about one pixel above it. Beyond that, I would check that "1,200" and null measure without throwing, that "1a5" is the same width as "15", that moving the point to the end of a price does not alter the height, that padding is added once per side, and that the canvas matrix after onDraw equals the one before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a price string as a row of digit bitmaps (0 to 9 plus a decimal point), taken from one of
  * two drawable sets chosen by CoinType. The glyphs are scaled against a reference screen width.
- * setCoinPrice stores the text and type, then triggers layout and redraw. onMeasure sums the
- * scaled glyph widths, and onDraw paints each glyph and shifts the canvas right by that glyph's
- * width. Decoded glyphs are cached per index through weak references, so the system can reclaim
+ * setCoinPrice stores the text and type, then triggers layout and redraw. onMeasure and onDraw
+ * both add up glyph widths in native bitmap pixels and scale the running total, so the measured
+ * box always holds the drawn row, plus the padding. Characters without a glyph are skipped by
+ * both. Decoded glyphs are cached per index through weak references, so the system can reclaim
  * them and they are decoded again on demand.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
@@ -34,6 +35,14 @@
 
 public class CoinView extends View {
     private static final String TAG = "CoinView";
+    /**
+     * Glyph index of the decimal point, which follows the ten digits in the drawable arrays.
+     */
+    private static final int POINT_INDEX = 10;
+    /**
+     * Glyph index of a character that has no bitmap; getNumberBitmap returns null for it.
+     */
+    private static final int NO_GLYPH = -1;
     private Paint mPaint;
     private Context mContext;
     private Matrix matrix;
@@ -61,7 +70,7 @@
     private int[] realScreenSize;
     /**
      * Position in the array is the glyph index: entries 0 to 9 are the digits with that value and
-     * entry 10 is the point, so the order must match Character.getNumericValue.
+     * entry 10 is the point, so the order must match getGlyphIndex.
      */
     private int[] drawablesY = new int[]{
             R.drawable.num_y0,
@@ -112,6 +121,29 @@
         createdBitmap = new HashMap<>();
     }
 
+    /**
+     * Maps a price character to its glyph index. Character.getNumericValue also gives values to
+     * letters ('a' is 10, the index of the point), so only results from 0 to 9 count as digits.
+     */
+    private int getGlyphIndex(char c) {
+        if (c == '.') {
+            return POINT_INDEX;
+        }
+        int value = Character.getNumericValue(c);
+        if (value >= 0 && value <= 9) {
+            return value;
+        }
+        return NO_GLYPH;
+    }
+
+    /**
+     * Converts a length in native bitmap pixels to whole screen pixels. It rounds up, so that a
+     * partly covered last pixel still lies inside the view.
+     */
+    private int toScreenSize(int nativeSize) {
+        return (int) Math.ceil(nativeSize * scale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,21 +151,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < price.length(); i++) {
-            char c = price.charAt(i);
-            // A '.' maps to index 10; any other character maps to its numeric value, and
-            // getNumberBitmap returns null for results outside 0 to 10.
-            int index = c == '.' ? 10 : Character.getNumericValue(c);
-            Bitmap bitmap = getNumberBitmap(index);
-            // The compound assignment truncates each scaled width to int before adding. Three
-            // 40-pixel glyphs at scale 0.5 give 60. The height is the last glyph's scaled height.
-            width += bitmap.getWidth() * scale;
-            height = (int) (bitmap.getHeight() * scale);
-        }
-        // Only wrap_content dimensions are replaced with the glyph size. If neither dimension is
-        // wrap_content, the measurement from super.onMeasure stays in effect.
+        // Sizes are collected in native bitmap pixels and scaled once at the end, so no fraction
+        // is lost per glyph. Five 40-pixel glyphs at a scale of two thirds give 134.
+        int nativeWidth = 0;
+        int nativeHeight = 0;
+        int length = TextUtils.isEmpty(price) ? 0 : price.length();
+        for (int i = 0; i < length; i++) {
+            Bitmap bitmap = getNumberBitmap(getGlyphIndex(price.charAt(i)));
+            // A character without a glyph takes no room, because onDraw skips it as well.
+            if (bitmap != null) {
+                nativeWidth += bitmap.getWidth();
+                // The tallest glyph decides the height, wherever it stands in the price.
+                nativeHeight = Math.max(nativeHeight, bitmap.getHeight());
+            }
+        }
+        int width = toScreenSize(nativeWidth) + getPaddingLeft() + getPaddingRight();
+        int height = toScreenSize(nativeHeight) + getPaddingTop() + getPaddingBottom();
+        // Only wrap_content dimensions are replaced with the glyph size plus padding. If neither
+        // dimension is wrap_content, the measurement from super.onMeasure stays in effect.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(width, height);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -146,20 +181,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix is reused across draws, so it is reset before the scale is applied; otherwise
-        // scales would compound on each frame.
-        matrix.reset();
-        matrix.postScale(scale, scale);
         if (TextUtils.isEmpty(price)) return;
+        // Left edge of the next glyph in native bitmap pixels, summed as in onMeasure.
+        int nativeX = 0;
         for (int i = 0; i < price.length(); i++) {
-            char c = price.charAt(i);
-            int index = c == '.' ? 10 : Character.getNumericValue(c);
-            Bitmap bitmap = getNumberBitmap(index);
+            Bitmap bitmap = getNumberBitmap(getGlyphIndex(price.charAt(i)));
             if (bitmap != null) {
+                // The matrix is reused for every glyph; setScale replaces its old contents, so
+                // nothing compounds. The offset goes into the matrix and not onto the canvas,
+                // because the framework still draws the foreground on this canvas afterwards.
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(getPaddingLeft() + nativeX * scale, getPaddingTop());
                 canvas.drawBitmap(bitmap, matrix, mPaint);
-                // The translations accumulate on the canvas, so each glyph lands to the right of
-                // the previous one while the matrix keeps only the scale.
-                canvas.translate(bitmap.getWidth() * scale, 0);
+                nativeX += bitmap.getWidth();
             }
         }
     }
@@ -206,7 +240,7 @@
         if (weakReference != null && weakReference.get() != null) {
             return weakReference.get();
         } else {
-            if (code >= 0 && code <= 10) {
+            if (code >= 0 && code <= POINT_INDEX) {
                 int res;
                 if (coinType == CoinType.Y_COIN) {
                     res = drawablesY[code];
